When the volume level is set above normal, loud speech is badly distorted. Every sample is multiplied by the full boost and cut off at the 16-bit limit, so at level 2.0 anything above about an eighth of full scale is flattened. Boosted voices should keep their shape: hold the boost back on each channel while that channel is too loud for it, then bring it back smoothly within about half a second. Channels must not affect each other, steady speech that fits must sound exactly as today, and a changed volume level must still take hold at once.

The gain step takes one factor from the volume setting, turns it into an 8.8 fixed-point multiplier g and applies it to every sample of the frame. Whatever lands outside the 16-bit range is set to the nearest end of that range. Nothing looks at how loud the frame is first, so the clamp is the only protection, and a clamp protects against wrapping, not against distortion.

The multiplier is larger than the setting suggests. For a gainFactor of 2.0 the expression is 2.0 * 256 * 4.0, so g is 2048, an eightfold boost. A sample of 4095 becomes 32760 and fits, while 4096 becomes 32768 and is cut. Ordinary speech peaks well above that level, so at this setting the clamp is probably not a rare safety net but something most voiced frames run into.

Take a frame at that setting that holds samples of 16383 and 8191, which are 0.5 and 0.25 of full scale. Today the products are 131064 and 65528, and both come out as 32767. One sample was twice the other and now they are equal, so the top of the waveform is a flat line. That is the harsh sound I want to get rid of.

The smallest remedy is to lower the multiplier, but that takes loudness away from quiet talkers, who are the reason to raise the level at all. The mapping from gainFactor to g also has its own oddities, such as the jump in its last term at exactly 2.0. I leave that formula alone, because people have picked their level by how it sounds now.

A fixed soft-clipping curve is another option and needs no memory between frames. It still bends the waveform of every loud sample, though, and with an eightfold boost most of a loud frame would sit on the bent part. It would also alter samples that fit today. A limiter that scales the frame as a whole keeps the waveform's proportions and leaves fitting frames alone, so I choose that.

The loop already has a complete frame of 2880 samples in sh before it writes anything, which is 60 ms at 48000 Hz. So the peak can be measured before the gain is applied, with no added delay. From the peak I get the highest multiplier that keeps the frame in range: the full boost if peak times boost is at most 32767 * 256, otherwise that ceiling divided by the peak, rounded down.

With the same example the peak is 16383, the ceiling is 8388352 and the allowed multiplier is 512. If this is the first frame of the channel, 16383 becomes 32766 and 8191 becomes 16382, so the two-to-one relation survives. For a quiet first frame with a peak of 1000, the allowed multiplier is the full 2048 and the result is 8000, the same as today.

Choosing the multiplier separately for each frame would not be enough, because it could jump from 512 to 2048 at a frame boundary and be heard as a step. The limiter therefore remembers the multiplier it ended on. It rises by at most an eighth of the boost per frame, spread evenly over the frame. From 512, a run of quiet frames goes to 768, then 1024, and is back at 2048 after six frames, or 360 ms. The deepest reduction, down to 256, needs seven frames.

Going down has to be faster. When a loud frame follows a quiet one, the multiplier falls over the first 240 samples, which is 5 ms, and stays at the allowed value for the rest. A peak inside those 5 ms can still exceed the range, so the clamp stays in place as a backstop. At worst such a sample is cut as it is today. Holding back a whole frame to start the fall earlier would avoid it, but 60 ms of extra delay is a poor trade for live voice.

The memory has to belong to a channel. The loop goes through all active decoders and reuses sh for each, so one shared limiter would let a loud talker pull down a quiet one. I keep a map from decoder to limiter and create entries when a decoder is first boosted. The decoder object is the natural key, since addPacket makes one for each channel id. The map is used only inside audioLoop, so it needs no lock of its own.

A changed volume level deserves care, because the slow rise would otherwise make a higher setting creep in over several frames. The limiter compares the requested boost with the previous one and, when they differ, starts directly at the value allowed for the current frame. The first frame of a channel takes the same path, as there is no earlier boost to match. At a level of 1.0 the gain step is skipped as before, and the channel's limiter is dropped so that an old reduction cannot come back later.

There are two moments when the memory should go. When the standby timeout pauses the tracks, the next burst is a new start and has nothing to be continuous with, so all limiters are cleared there. At the final teardown channels is emptied, and the map must be emptied with it, or it would keep the dropped decoders alive. I do not clear it when a decoder merely leaves the queue, because that can probably happen between two frames of the same sentence, and the boost would then jump.

Integer ranges are fine. With a boost of 2048 the largest product is 32767 * 2048, about 67 million, and the ramp term stays below 6 million. Rounding is safe too: the allowed multiplier is rounded down, so peak times multiplier plus 128, shifted right by eight, never passes 32767. A reduction is possible only when the boost exceeds 256, so an eighth of it is never zero and recovery cannot stall.

Tests should drive the limiter directly with short arrays of a full frame. They should pin that a quiet first frame gives exactly the old result, that a first frame peaking at 16383 with boost 2048 gives 32766, that recovery reaches the full boost after six quiet frames, and that a new boost value applies from the first sample. A loud frame after a quiet one should show the fall finished at sample 240. Two limiters fed different levels should not influence each other. How it sounds on a device still has to be checked by ear.

@@ -26,6 +26,7 @@
 import com.norvivex.flex.SettingsStore
 import com.norvivex.flex.jni.OpusNative
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class AudioOutput(context: Context, private val services: ServiceHost, private val settings: SettingsStore) : Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,6 +38,22 @@
         val updates = BehaviorSubject.create<String>()
         private const val SAMPLING_RATE = 48000
         private const val FRAME_SIZE = 2880
+        /**
+         * A gain of 1.0 in the 8.8 fixed point used for boosting.
+         */
+        private const val GAIN_UNITY = 256
+        /**
+         * Largest product of sample and fixed-point gain that still fits into 16 bits.
+         */
+        private const val LIMITER_CEILING = Short.MAX_VALUE * GAIN_UNITY
+        /**
+         * Samples over which the gain falls when a frame is too loud, 5 ms at SAMPLING_RATE.
+         */
+        private const val LIMITER_ATTACK_SAMPLES = 240
+        /**
+         * The gain recovers by at most boost / LIMITER_RELEASE_FRAMES per frame.
+         */
+        private const val LIMITER_RELEASE_FRAMES = 8
         private const val STANDBY_WAKEUP = 1000L
         private const val MAX_STANDBY_TIME = 1000L
         private const val STREAM_MUSIC = "STREAM_MUSIC"
@@ -82,6 +99,11 @@
     private var running: Boolean
     private var switchPending: Boolean
     private val monitor = object : OutputMonitor() {}
+    /**
+     * One limiter per boosted decoder, so that a loud channel does not turn down the others; used
+     * only by audioLoop.
+     */
+    private val limiters = HashMap<OpusAudioDecoder, BoostLimiter>()
     private val callState: PhoneControl
     private val sessionInfo: PttManagerImpl
 
@@ -104,6 +126,47 @@
         gainFactor = settings.getVolumeLevel()
     }
 
+    /**
+     * Boosts the frames of one channel and holds the boost back while they are too loud for it.
+     * The gain falls quickly at the start of a loud frame and recovers slowly over the next ones.
+     */
+    internal class BoostLimiter {
+        private var lastBoost = -1
+        /**
+         * Fixed-point gain reached at the end of the previous frame.
+         */
+        private var gain = 0
+
+        fun process(samples: ShortArray, boost: Int) {
+            var peak = 0
+            for (sample in samples) {
+                peak = maxOf(peak, abs(sample.toInt()))
+            }
+            // Highest gain that keeps the whole frame in range, e.g. a peak of 16383 with a boost
+            // of 2048 allows 8388352 / 16383 = 512.
+            val allowed = if (peak * boost > LIMITER_CEILING) LIMITER_CEILING / peak else boost
+            // The first frame and a changed volume level take effect at once, without a ramp.
+            if (boost != lastBoost) {
+                lastBoost = boost
+                gain = allowed
+            }
+
+            val start = gain
+            val target = minOf(allowed, start + boost / LIMITER_RELEASE_FRAMES)
+            val rampSize = if (target < start) LIMITER_ATTACK_SAMPLES else samples.size
+            for (j in samples.indices) {
+                val g = if (j < rampSize) start + (target - start) * j / rampSize else target
+                // Adding 128 before the shift rounds to nearest: sample 1000 with g = 512 gives
+                // (512000 + 128) shr 8 = 2000.
+                var v = (samples[j] * g + 128) shr 8
+                // Only peaks inside the falling ramp can still exceed the range.
+                if (v > Short.MAX_VALUE) v = Short.MAX_VALUE.toInt() else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE.toInt()
+                samples[j] = v.toShort()
+            }
+            gain = target
+        }
+    }
+
     fun addPacket(channel: Int, packet: VarintBuffer) {
         // Decoders are created lazily on the first packet for a channel id and kept until
         // audioLoop exits and clears channels.
@@ -171,13 +234,10 @@
                             if (gainFactor != 1.0f) {
                                 // Gain in 8.8 fixed point, result clamped to the 16-bit range
                                 val g = (gainFactor * 256 * (if (gainFactor == 2.0f) 4.0f else 2.0f)).toInt()
-                                for (j in 0 until FRAME_SIZE) {
-                                    // Adding 128 before the shift rounds to nearest: sample 1000
-                                    // with g = 512 gives (512000 + 128) shr 8 = 2000.
-                                    var v = (sh[j] * g + 128) shr 8
-                                    if (v > Short.MAX_VALUE) v = Short.MAX_VALUE.toInt() else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE.toInt()
-                                    sh[j] = v.toShort()
-                                }
+                                limiters.getOrPut(decoder) { BoostLimiter() }.process(sh, g)
+                            } else {
+                                // Without a boost there is no reduction to remember.
+                                limiters.remove(decoder)
                             }
                             countBytes += activePool!!.writeTrack(decoder.streamType, sh)
                         }
@@ -233,6 +293,8 @@
                         if (running && pendingChannels.isEmpty() && activePool!!.mainTrackState != AudioTrack.STATE_UNINITIALIZED) {
                             timeout = true
                             activePool!!.pauseTracks()
+                            // The next burst starts without any reduction left from this one.
+                            limiters.clear()
                             Logger2.verbose("AudioOutput", "Standby timeout reached. Audio paused.")
                             callState.setRecording(false)
                             for (i in 0 until channels.size()) {
@@ -294,6 +356,8 @@
                     if (mediaPool != null) mediaPool!!.freeTracks()
                     if (phonePool != null) phonePool!!.freeTracks()
                     channels.clear()
+                    // The limiters are keyed by decoder and would keep the dropped ones alive.
+                    limiters.clear()
                 }
                 System.gc()
                 Logger2.verbose("AudioOutput", "<=releaseTracks")
